The host's timer-leak check for screens only follows the timer threads that exist the moment an activity finishes starting. Timers a screen starts later, while it runs, such as polls that begin after a search answers, escape the check entirely. When the check does fail, the message says nothing about which thread lives on or what it is doing. Nothing checks the common Android case of an activity being recreated on a configuration change either, where the old instance's polling must end. The check should cover timers started at any point in the run, and a recreate. Its failures should name the offending threads and where they stand.

Today `destroyStopsItsTimers` takes a snapshot of the `Timer-` threads with `timers()` and starts the activity through `control(intent)`. It takes a second snapshot right away and keeps the difference as `added`. It then drives the looper for `millis` with `idleUntil(() -> false, millis)`, destroys the activity, and asserts that every thread in `added` stops being alive within 3000 ms. The set it checks is fixed at the instant `setup()` returns. Anything the screen starts during the following `millis` of driving is never looked at. That includes a second poll, or a timer started once the stand-in server answers.

That is a real gap for these screens. The results and info screens load through the image service and the collection server asynchronously, so the timers most likely to leak are exactly the ones started late. The search screen test calls the helper with 3000 ms and the photo info test with 2500 ms. In both, a timer created, say, 500 ms into the run is invisible to the final assertion. If the activity forgets to cancel it, the helper still passes.

The fix is to keep gathering new timer threads during the driving phase rather than only once. `idleUntil` already calls its supplier after every `idle()` of the main looper, roughly every 20 ms. So the supplier can do the sampling itself: on each turn it adds whatever timers are live now and were not in `before`, then answers false so the loop runs for the full time. I put that into a small private helper, `gatherTimers`, so both checks share it. I do not widen `idleUntil` itself. Other tests use it for unrelated waits, and its contract of "drive until done or time is up, answer done" should stay as it is.

Sampling every 20 ms can still miss a timer that lives shorter than one sample. Such a thread has already ended, though, and the check only cares about threads that outlive the activity. Nothing is lost there. Threads stay in the set once gathered, and the final wait only asks that none of them is still alive, so a thread that ended early satisfies it trivially.

The "live now, not in before" difference appears four times in the new code, so it gets its own helper, `timersSince(before)`. It calls `timers()` and removes `before`, which is exactly what the current method does inline with `added.removeAll(before)`. Keeping `timers()` unchanged matters, since its name and meaning are part of what the tests can use.

The second weakness is the failure output. `assertFalse(added.isEmpty())` and `assertTrue(idleUntil(...))` fail with bare assertion errors. When a timer survives, the first thing anyone needs is which thread it is and where it is blocked or running. I add `describe`, which writes each thread's name, whether it is alive, and its current stack frames. I also add `assertEnd`, which waits with `idleUntil` as before and on timeout calls `fail` with the surviving threads described. The start-up assertion gets a message naming the activity's class, taken from `intent.getComponent().getClassName()`, the same call `control` already makes.

For the new recreate check, I use the controller's `recreate()`. It takes the activity through pause, stop and destroy, builds a fresh instance, and resumes it, much as a rotation does. The method starts the activity, gathers its timers over `millis` as the destroy check now does, and takes a fresh snapshot of all live timers. Then it recreates. The new instance's timers are whatever `timersSince` reports against that snapshot right after `recreate()` returns. The old instance's threads are in the snapshot, so they cannot be mistaken for new ones. The old set must then end within 3000 ms, and the new set must not be empty. The new instance is a full start, and the destroy check already demands that a full start adds a timer. Finally the recreated activity is paused, stopped and destroyed, and its own timers must end too, so the check leaves no threads behind for later tests.

I thought about asserting instead that the number of live timers returns to its earlier count. That would be fragile. Other tests in the same process may leave timers from earlier classes still winding down, and a count cannot say which thread is at fault. Tracking the actual `Thread` objects, as the existing code does, is both stricter and easier to read in a failure.

Take the search screen test's call with `launcher()` and 3000 ms. Suppose its screen starts `Timer-4` in `onCreate` and `Timer-5` a second later, and cancels only the first on destroy. Under the present lines, `added` is {`Timer-4`}. After destroy, `Timer-4` ends and the assertion passes, while `Timer-5` keeps polling. Under the new lines, `added` grows to {`Timer-4`, `Timer-5`} during the 3000 ms of driving. After destroy, `assertEnd` waits its 3000 ms and then fails with "after destroying org.bratebex.gpi.SearchActivity: timers still run:". The message follows with `Timer-5 (alive)` and its stack.

If the screen starts no timer at all, both versions fail at the start-up check. The new one now says "starting org.bratebex.gpi.SearchActivity adds no timer" instead of a bare assertion error. A screen that handles everything correctly passes both before and after. The only extra cost is a thread snapshot every 20 ms during the driving time the helper already spends.

Callers keep the same signature, `destroyStopsItsTimers(Intent, long)`, with the same generic type and the same `ClassNotFoundException`. The calls from the search screen test and the photo info test compile and run as they do now, with a stricter check. The 3000 ms wait after destroy stays. `describe`, `timersSince` and `assertEnd` are package-private static helpers like the rest of the class, so a test can reuse them if it drives its own lifecycle. `gatherTimers` stays private, since it only serves the two checks.

The imports change with it. `assertTrue` has no use left once the final wait moves into `assertEnd`, so it gives way to `fail`. `Collectors` comes in to pick out the surviving threads. The doc comment of `destroyStopsItsTimers` claimed the check covers the threads "that starting the intent's activity adds". It now says they may be added at the start or while the activity runs, so the comment matches what is checked.

A test of the recreate check should call it with a screen's intent and a time long enough for the screen's first polls to start. The search screen's launcher intent with 3000 ms is the natural first case, alongside the existing destroy test.

@@ -1,7 +1,7 @@
 package org.bratebex.gpi;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.bratebex.gpi.service.ImageService;
 import org.bratebex.gpi.stub.CollectionServer;
@@ -118,16 +119,76 @@
         return timers;
     }
 
-    /** The timer threads that starting the intent's activity adds; they end once it is destroyed. */
+    /** The timer threads live now that were not live in before. */
+    static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> added = timers();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Each thread's name, whether it lives, and where it stands now, for a failure's message. */
+    static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(thread.isAlive() ? " (alive)" : " (ended)");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Drives the main looper until all of threads have ended; fails naming those that live on. */
+    static void assertEnd(String when, Set<Thread> threads, long millis) {
+        if (!idleUntil(() -> threads.stream().noneMatch(Thread::isAlive), millis)) {
+            Set<Thread> alive = threads.stream().filter(Thread::isAlive).collect(Collectors.toSet());
+            fail(when + ": timers still run:\n" + describe(alive));
+        }
+    }
+
+    /** Drives the main looper for millis, gathering into added each timer not in before that runs meanwhile. */
+    private static void gatherTimers(Set<Thread> added, Set<Thread> before, long millis) {
+        idleUntil(() -> {
+            added.addAll(timersSince(before));
+            return false;
+        }, millis);
+    }
+
+    /**
+     * The timer threads that the intent's activity adds, as it starts or while it runs for millis;
+     * they end once it is destroyed.
+     */
     static <T extends Activity> void destroyStopsItsTimers(Intent intent, long millis) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
         Set<Thread> before = timers();
         ActivityController<T> controller = control(intent);
-        Set<Thread> added = timers();
-        added.removeAll(before);
-        assertFalse(added.isEmpty());
-        idleUntil(() -> false, millis);
+        Set<Thread> added = timersSince(before);
+        assertFalse("starting " + name + " adds no timer", added.isEmpty());
+        gatherTimers(added, before, millis);
         controller.pause().stop().destroy();
-        assertTrue(idleUntil(() -> added.stream().noneMatch(Thread::isAlive), 3000));
+        assertEnd("after destroying " + name, added, 3000);
+    }
+
+    /**
+     * Recreates the intent's activity after it has run for millis, as a change of configuration
+     * does: the timers of the instance that goes end, the new instance starts its own, and those
+     * end once it is destroyed.
+     */
+    static <T extends Activity> void recreateStopsOldTimers(Intent intent, long millis) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Set<Thread> before = timers();
+        ActivityController<T> controller = control(intent);
+        Set<Thread> old = timersSince(before);
+        assertFalse("starting " + name + " adds no timer", old.isEmpty());
+        gatherTimers(old, before, millis);
+        Set<Thread> beforeRecreate = timers();
+        controller.recreate();
+        Set<Thread> renewed = timersSince(beforeRecreate);
+        assertEnd("after recreating " + name, old, 3000);
+        assertFalse("recreating " + name + " adds no timer", renewed.isEmpty());
+        controller.pause().stop().destroy();
+        assertEnd("after destroying the recreated " + name, renewed, 3000);
     }
 
     /** The results screen's grid or list. */
